The map tests only cover one path. The map is opened with location on, switched to satellite, and then location is turned off while the map is already showing. Two behaviours the map promises are never checked. The saved map type should still apply the next time the map is opened, and a map opened with location already off should start on the whole-territory view. The location-off checks are also written inline, so they can't be reused. Both paths need coverage so that a regression in startup or in the saved setting is caught.

The map test launches and settles, sends a fix, taps the map label and polls until `mymap._gmap.IsInitialized()` holds. It then checks the markers, the totals and date labels, the camera and the my-location flag. One click on `_label1` switches to satellite and stores 1 at `settings()[10]`. Next the test opens setup over the map, flips row 8's switch and leaves setup. Finally it checks the location-off notice, that `_panel3` sits flush right, and the fixed camera at latitude 22.35 and zoom 10.5.

Everything about location-off in that test is a reaction to a live change. The map was created with location on and is only told afterwards. Nothing checks what the map does when it is created while location is already off, which is the more common case for a user who has turned the feature off in setup. That startup path very likely runs through different code, probably in the activity's create or resume handling rather than the return from setup. It can break on its own.

The header says the map "shows … the saved map type". The test only shows that a tap changes the type and writes the byte. It never checks that the stored byte is read back. A map that always opened in the default type would pass today. The word "saved" in the comment promises more than the test checks.

I want two new cases. The first opens the map, taps `_label1` to reach satellite, leaves through `_label_back`, and opens the map again from main. It then expects `MAP_TYPE_SATELLITE`, the label text "衛星" and `settings()[10]` still 1. The second sends a fix and goes to setup from main. It flips `SetupTest.sw(8)` there and leaves setup back to main. Only then does it open the map. It expects all `starter._total` markers, the notice, the flush panel and the fixed camera. Finally it leaves by the back label and checks that `_page_index` is 1.

Both new cases open the map, and the second then runs the same location-off checks as the existing test. Copying the polling line three times and the five location-off assertions twice would be worse than pulling them into two private helpers. One helper taps the map label, waits, and returns `mymap.mostCurrent`. The other takes the activity and asserts the whole location-off state. The existing test then calls both helpers. This is not a loosening, because the helper holds exactly the same assertions with the same tolerances, 1e-6 on latitude and 0 on zoom. The comments that explained the polling and the fixed centre move with the code into the helpers.

The polling needs care when the map is reopened. `_gmap` is reached statically. If it kept its old initialised state from the first map activity, a bare `IsInitialized()` check would pass before the second activity even existed. Then `mostCurrent` could still point at the closed map. B4A most likely resets activity globals when the activity is created again. I won't lean on that alone, though. The wait condition also requires `host.top()` to be a `mymap`. After leaving the first map the top is main, so the wait cannot finish until the new activity is in front. The reopen test also asserts `assertNotSame(first, again)`, so a stale instance is caught outright. The extra condition can only make the existing test stricter. Its flow already requires the map to be on top.

I prefer this to passing a tap label and timeout into a more generic helper. Only the map has the delayed `_gmap`. The other pages are checked well enough by the loop in the navigation test.

In the second new case, the fix from `moveTo(22.2660, 114.2380)` is sent before location is switched off on purpose. That fix is exactly what a careless start-up might centre on. Today the existing test shows 22.2660 at zoom 15 while location is on. In the new case the expected camera is latitude 22.35 at zoom 10.5 even though a fix at 22.2660 exists. If the map ignored the setting on creation, the camera check would fail at 22.2660 against 22.35. I also add a `host.run(500)` after opening before the layout check, as the existing test does after leaving setup. The panel's `getLeft()` compared with `_activity.getWidth() - _panel3.getWidth()` only means something after layout has run.

For the first case, take the inputs as they stand. After one tap `settings()[10]` is 1 and the type is satellite. Under the present file nothing happens after the map is closed. With the new case, the reopened map must report satellite again, and "衛星" must appear in `_label2`. If the activity ignored the stored byte, the type would come back as the default. The assertion against `MAP_TYPE_SATELLITE` would then fail. I leave `moveTo` out of this case because the type does not depend on location.

I also sharpen the existing test at a point it already passes through. After setup returns to the map, the map type must still be satellite and `settings()[10]` still 1. Setup rewrites the settings record when the switch flips, probably as the whole record. A setup that wrote back a stale copy of byte 10 would silently undo the user's map type. Checking it right after `assertEquals(2, starter._page_index)` costs two lines. It covers the case where setup and map share the record.

Several things stay as they are: the navigation loop, the about test, and the order and content of every existing assertion in the map test. The only differences there are the stricter wait and the two added checks after setup. The comment at the head of the file describes what the tests do, so it gains a sentence for the two new map cases. Otherwise it would quietly undersell the file.

One edge remains in the location-first case. Setup opened from main has `_page_index_last` at 1, so its back label should land on main. I assert `host.top() instanceof main` before opening the map. If that return went wrong, the failure would show up there rather than as a confusing map failure later. Row 8 starts on, and the existing test relies on that when it sees `getMyLocationEnabled()` true. So one click turns it off in this case too. The new tests need no new imports. They use only `MapFragmentWrapper`, `View`, `SetupTest.sw`, `settings()` and the host calls already present.

@@ -3,7 +3,8 @@
  * settles first, then taps labels on main. starter._page_index holds the page in front and
  * _page_index_last the page that opened it. The map test also opens setup on top of the map to
  * switch location off. It then checks that leaving setup lands on that same map activity, not
- * main.
+ * main. Two further map tests reopen the map to check that the saved type is applied again, and
+ * open the map with location already switched off in setup to check the whole-territory view.
  */
 package com.VelneRel.RadarHK;
 
@@ -21,6 +22,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class PagesTest extends AppTest {
+	// Taps the map label on main and returns the map activity once its map is initialised. The map
+	// may not exist right after the tap, so this polls; requiring the map on top keeps a reopened
+	// map from being mistaken for the one closed before it.
+	private mymap openMap() throws Exception {
+		tap("地圖");
+		assertTrue(host.runUntil(() -> host.top() instanceof mymap && mymap._gmap.IsInitialized(), 2000));
+		return mymap.mostCurrent;
+	}
+
+	// Location off: no my-location layer, the notice text, the notice panel flush with the right
+	// edge of the activity, and the camera at a fixed centre at latitude 22.35, zoom 10.5.
+	private void assertLocationOff(mymap m) {
+		assertFalse(mymap._gmap.getMyLocationEnabled());
+		assertEquals("定位功能已關閉, 地圖顯示全港個案", m._label3.getText());
+		assertEquals(m._activity.getWidth() - m._panel3.getWidth(), m._panel3.getLeft());
+		MapFragmentWrapper.CameraPosition cam = mymap._gmap.getCameraPosition().getObject();
+		assertEquals(22.35, cam.lat, 1e-6);
+		assertEquals(10.5f, cam.zoom, 0);
+	}
+
 	// Navigation: main opens every page with its page number, and back returns to main as page 1.
 	@Test
 	public void everyPageOpensFromMainAndReturns() throws Exception {
@@ -65,10 +86,7 @@
 		launch();
 		settle();
 		moveTo(22.2660, 114.2380);
-		tap("地圖");
-		// The map may not exist right after the tap, so the test polls until it is initialised.
-		assertTrue(host.runUntil(() -> mymap._gmap.IsInitialized(), 2000));
-		mymap m = mymap.mostCurrent;
+		mymap m = openMap();
 		java.util.List<MapFragmentWrapper.Marker> mk = mymap._gmap.getMarkers();
 		assertEquals(starter._total, mk.size());
 		// Residence markers have hue 0 and come first. Visited buildings follow with hue 30, so
@@ -103,14 +121,50 @@
 		host.run(500);
 		assertSame(map, host.top());
 		assertEquals(2, starter._page_index);
-		assertFalse(mymap._gmap.getMyLocationEnabled());
-		assertEquals("定位功能已關閉, 地圖顯示全港個案", m._label3.getText());
-		// The notice panel must sit flush with the right edge of the activity.
-		assertEquals(m._activity.getWidth() - m._panel3.getWidth(), m._panel3.getLeft());
-		cam = mymap._gmap.getCameraPosition().getObject();
-		// Without location the camera moves to a fixed centre at latitude 22.35, zoom 10.5.
-		assertEquals(22.35, cam.lat, 1e-6);
-		assertEquals(10.5f, cam.zoom, 0);
+		// Setup rewrites the settings record, which must not undo the map type chosen above.
+		assertEquals(MapFragmentWrapper.GoogleMapWrapper.MAP_TYPE_SATELLITE, mymap._gmap.getMapType());
+		assertEquals(1, settings()[10]);
+		assertLocationOff(m);
+		click(m._label_back.getObject());
+		assertTrue(host.top() instanceof main);
+		assertEquals(1, starter._page_index);
+	}
+
+	// the map type stored at byte 10 is applied again when the map is opened a second time.
+	@Test
+	public void mapKeepsSatelliteTypeWhenReopened() throws Exception {
+		launch();
+		settle();
+		mymap first = openMap();
+		click(first._label1.getObject());
+		assertEquals(1, settings()[10]);
+		click(first._label_back.getObject());
+		assertTrue(host.top() instanceof main);
+		mymap again = openMap();
+		assertNotSame(first, again);
+		assertEquals(MapFragmentWrapper.GoogleMapWrapper.MAP_TYPE_SATELLITE, mymap._gmap.getMapType());
+		assertEquals("衛星", again._label2.getText());
+		assertEquals(1, settings()[10]);
+	}
+
+	// a map opened after location was switched off in setup starts on the whole-territory view,
+	// even though a fix was sent before the switch.
+	@Test
+	public void mapOpenedWithLocationOffShowsWholeTerritory() throws Exception {
+		launch();
+		settle();
+		moveTo(22.2660, 114.2380);
+		tap("設定");
+		host.run(500);
+		click((View) SetupTest.sw(8)._mbase.getObject());
+		tap("← 返回    設定");
+		host.run(500);
+		// Opened from main, setup's back label returns to main.
+		assertTrue(host.top() instanceof main);
+		mymap m = openMap();
+		host.run(500);
+		assertEquals(starter._total, mymap._gmap.getMarkers().size());
+		assertLocationOff(m);
 		click(m._label_back.getObject());
 		assertTrue(host.top() instanceof main);
 		assertEquals(1, starter._page_index);
